On Android 11 (SDK 30), the storage variant of the media permission group asks for phone-state access, although the other groups only ask for it from SDK 31. Users there should not see that extra prompt; SDK 30 should get just the audio and storage permissions.

The static initialiser picks each group by SDK level, and the cutoff for READ_PHONE_STATE is meant to be "above SDK 30": the class comment says so for the camera and audio groups. The branch that fills mediaStoragePermissions is off by one against that. Its middle tier tests SDK_INT >= 30, so Android 11 falls into the array ending in READ_PHONE_STATE, and the comment above the block records this as a difference from mediaPermissions. The cutoff at 31 probably exists because Android 12 is where listening for call state starts to need that permission, so asking on 30 only adds a prompt the user has no reason to expect.

The smallest correct fix is to make the comparison strict, matching the rule the other groups follow. I could instead take READ_PHONE_STATE out of the middle array, but that would also strip it from SDK 31 and 32, where it belongs. A separate tier for SDK 30 would only repeat the last branch, which already holds the audio and both storage permissions without phone state.

With SDK_INT at 30, the present test 30 >= 30 is true and the group includes READ_PHONE_STATE; with the strict test 30 > 30 is false, so the last branch applies and the group is audio plus storage. At 31 both forms are true and the phone-state array is still chosen, and at 29 both are false, so 30 is the only level whose result moves.

Three comments have to follow: the class summary can now state the cutoff for all four groups, the block comment must stop describing the exception, and the last branch covers SDK 30 as well as 29 and below. LiveMicMainActivity switches one field between mediaPermissions and mediaStoragePermissions, so it will request one permission fewer on Android 11 when it uses the latter; it still has to be checked that nothing there reads phone state on that level. A test should pin the group at 30 and 31, the two sides of the boundary.

@@ -1,6 +1,6 @@
 /*
  * Builds four permission arrays once, in the static initialiser, choosing their contents by the
- * running SDK level so callers can request each group as one array. The camera and audio groups
+ * running SDK level so callers can request each group as one array. All four groups
  * add READ_PHONE_STATE above SDK 30. The media groups use READ_MEDIA_IMAGES and READ_MEDIA_AUDIO
  * instead of the external-storage permissions above SDK 32. Each array is chosen in full by one
  * branch and is never assembled from parts.
@@ -71,8 +71,8 @@
                 Manifest.permission.CAMERA
             };
         }
-        // Unlike mediaPermissions, this group has no CAMERA. Its middle tier starts at SDK 30, not
-        // 31, so on SDK 30 it includes READ_PHONE_STATE.
+        // Unlike mediaPermissions, this group has no CAMERA. The tiers are the same: SDK 33 and up,
+        // 31 to 32, and 30 or below, so READ_PHONE_STATE is not requested on SDK 30.
         if (Build.VERSION.SDK_INT > 32) {
             mediaStoragePermissions = new String[]{
                 Manifest.permission.RECORD_AUDIO,
@@ -80,7 +80,7 @@
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_PHONE_STATE};
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (Build.VERSION.SDK_INT > 30) {
             mediaStoragePermissions = new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -88,7 +88,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
         } else {
-            // SDK 29 and below get audio plus both storage permissions, with no phone state.
+            // SDK 30 and below get audio plus both storage permissions, with no phone state.
             mediaStoragePermissions = new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
